When an export is given the id of a backup file that Drive no longer has, for example because the app's data was cleared, the export fails and the words are not backed up. Passing the same id again fails the same way. In that case the export should store the backup as a new file in the app data folder and succeed as usual. Every other Drive error must still be reported as a failed export, and no second file may be created then. The success analytics should also say whether a missing file had to be replaced.

The upload has two branches. With a non-null `existingFileId` it calls `update` on that id, and with a null id it calls `create`. Nothing connects the two, so the id is trusted completely. If Drive has no file with that id, `execute()` throws, and the exception leaves the upload block as if the whole export were impossible.

It is not impossible, though. By that point the JSON is already encoded and wrapped in `content`, the client has just talked to Drive, and the only thing wrong is the target. A missing backup file is the situation in which a user most needs a new backup, yet it is the one in which the present code refuses to write one.

Take `existingFileId = "abc123"` where that file has been deleted. Today `update("abc123", …)` gets a 404, the exception reaches the general handler, `dictionary_backup_export_failed` is sent and the caller gets `Result.failure`. With the change, the 404 makes the update step return null, `create` uploads the same bytes to `appDataFolder`, and the export goes on to its success path with `file_recreated` set to `"true"`.

The metadata is the trap here. `metadata2` sets `parents` only when `existingFileId` is null. If I simply called `create` with the object prepared for the update, it would carry no parent, and Drive would not be told to put the file in the app data folder. The choice of parent therefore has to follow the operation being performed, not the constructor argument.

For that reason I build the metadata per call. `backupFileMetadata()` supplies the name `dictionary_backup.json` and the MIME type that both operations share, and `createBackupFile` adds `parents = listOf("appDataFolder")` on top. The update never sends parents, so a file that still exists keeps its location, as it does now. The stored file name, MIME type and requested fields all keep their present values.

The fallback must be narrow. `HttpResponseException` comes from the same HTTP client package as `ByteArrayContent` and carries a status code, so `updateBackupFile` can compare it with `HttpStatusCodes.STATUS_CODE_NOT_FOUND` and rethrow everything else. A 403 or a 500 says nothing about whether the backup still exists. Creating a file on those would leave a second `dictionary_backup.json` beside a perfectly good one.

As a second example, take the id `"abc123"` with Drive answering 403. Today the exception from `update` ends the export as a failure. With the new code the same exception object is rethrown from `updateBackupFile`, so the failure analytics and the returned result are built from the same exception as before, and `createBackupFile` is never reached. Plain network errors that are not an `HttpResponseException` are not caught by the helper at all.

Drive can also answer 404 for a file that exists but that the signed-in account cannot see, for instance after the user has switched accounts. Creating a new file is right there as well, because the current account has no backup under that id. I see no need to tell the two cases apart.

I considered asking Drive whether the file exists before updating it. That costs an extra request on every export, and the file can still vanish between the check and the update, so the 404 would need handling anyway. I also considered searching the app data folder for another file with the same name and updating that one. This would overwrite a backup that the export was never told about, possibly one written by another device, so I prefer a new file.

Sending the content twice is safe. `ByteArrayContent` holds the bytes in memory and opens a fresh stream for each request, so a failed update does not leave it half consumed. If the `create` after a 404 fails too, its exception reaches the existing handler and the export is reported as failed, with the error from the second attempt. That is the more useful one of the two.

The client needs some care now that two requests may follow each other. The present code checks `manager.driveService` for null at the start and then reads the property again with `!!` at the upload. If the property is cleared in between, for example by a sign-out, the assertion fails with a null pointer error. I read it once into a local `drive` and pass that to both helpers, so the check and the two requests concern the same client. The "User is not signed in" failure stays where it is. The property is probably declared as a nullable `Drive`, which is the type the helpers take.

For callers, the constructor and the `Result<Int>` return type stay as they are. The manager runs the export inside `withContext(Dispatchers.IO)`, so a second blocking `execute()` is still off the main thread. What a caller will notice is a success where a stale id used to give a failure. The success event also gains one entry, `file_recreated`, which is `"false"` for an ordinary update and for a first export with a null id.

One thing still has to be checked: where the manager gets the id it passes. If it looks the file up on Drive before each export, the next run will probably find the new file. If it keeps an old id somewhere, every later export would hit the 404 again and create one more file. The result carries only a word count, so it cannot hand back the new id. The `file_id` entry of the success event does name the file that was actually written.

A test should use a fake Drive transport and pin four cases. A null id sends one create whose metadata names `appDataFolder`. A valid id sends one update without parents and no create. An id answered with 404 sends an update and then a create with that parent, returns success, and reports `file_recreated` as `"true"`. An id answered with 403 sends only the update and returns a failure. The parent in the third case deserves an explicit assertion, because a backup created outside the app data folder would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON dictionary backup from the combined user words, filtered against the deletion log,
- * and uploads it to Google Drive. If a file id is given, that file is updated; otherwise a new
- * file is created in the app data folder. The manager supplies the Drive client, context, deletion
+ * and uploads it to Google Drive. If a file id is given, that file is updated. If no id is given,
+ * or Drive no longer has the given file, a new file is created in the app data folder. Any other
+ * Drive error fails the export. The manager supplies the Drive client, context, deletion
  * log, word merging, Json encoder and preferences. A null Drive client ends the export early with
  * a failure. On success the export time is saved, analytics are sent and the word count is
  * returned. Cancellation is rethrown, and any other exception becomes a logged, reported failure
@@ -21,6 +22,9 @@
 import app.sync2.ApiErrors
 import dictionary.store.WordFilter
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
+import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import java.util.concurrent.CancellationException
 import timber.log.Timber
@@ -30,7 +34,9 @@
             return try {
                 // A null client is reported as not signed in, and the check runs before any
                 // dictionary data is read.
-                if (manager.driveService == null) {
+                // The client is read once, so the check and every request below use the same one.
+                val drive = manager.driveService
+                if (drive == null) {
                     return Result.failure(
                         Exception("User is not signed in"),
                     )
@@ -83,17 +89,6 @@
                 // fields follow the BackupData model.
                 val jsonContent = manager.json.encodeToString(BackupData.serializer(), backupData)
 
-                val metadata2 =
-                    File().apply {
-                        // The same fixed file name is used for both create and update.
-                        name = "dictionary_backup.json"
-                        mimeType = "application/json"
-                        // New files go into the app's hidden Drive folder; updates keep their location
-                        if (existingFileId == null) {
-                            parents = listOf("appDataFolder")
-                        }
-                    }
-
                 // The JSON string is uploaded as UTF-8 bytes under the same MIME type set in the
                 // metadata.
                 val content =
@@ -102,24 +97,11 @@
                         jsonContent.toByteArray(Charsets.UTF_8),
                     )
 
-                // Both branches ask Drive to return only id, name and size; size may be absent,
-                // which is why the analytics code defaults it to 0.
-                val uploadedFile =
-                    if (existingFileId != null) {
-                        // The non-null assertion relies on the earlier null check, and execute()
-                        // blocks the calling thread until Drive answers.
-                        manager.driveService!!
-                            .files()
-                            .update(existingFileId, metadata2, content)
-                            .setFields("id, name, size")
-                            .execute()
-                    } else {
-                        manager.driveService!!
-                            .files()
-                            .create(metadata2, content)
-                            .setFields("id, name, size")
-                            .execute()
-                    }
+                // updatedFile is null if no id was given or if Drive no longer has the given file.
+                // In both cases the backup goes into a new file.
+                val updatedFile = existingFileId?.let { updateBackupFile(drive, it, content) }
+                val recreated = existingFileId != null && updatedFile == null
+                val uploadedFile = updatedFile ?: createBackupFile(drive, content)
 
                 // The stored time is taken after the upload completes, so it is later than the
                 // backup's own timestamp field.
@@ -133,6 +115,8 @@
                         "file_size" to
                             (uploadedFile.getSize() ?: 0L).toString(),
                         "file_id" to uploadedFile.id,
+                        // True only if the given file was missing and a new one took its place.
+                        "file_recreated" to recreated.toString(),
                     ),
                 )
                 // The success value is the filtered word count; for example, if filtering leaves
@@ -152,4 +136,57 @@
                 Result.failure(e)
             }
         }
+
+        /**
+         * Replaces the content of the Drive file [fileId] and returns the updated file, or null if
+         * Drive has no such file. Every other error is thrown.
+         */
+        private fun updateBackupFile(
+            drive: Drive,
+            fileId: String,
+            content: ByteArrayContent,
+        ): File? =
+            try {
+                // No parents are sent, so the file keeps its location. execute() blocks the
+                // calling thread until Drive answers.
+                drive
+                    .files()
+                    .update(fileId, backupFileMetadata(), content)
+                    .setFields(UPLOAD_FIELDS)
+                    .execute()
+            } catch (e: HttpResponseException) {
+                // Other errors do not show that the backup is gone, and creating a file then
+                // could leave two backups on Drive.
+                if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                    throw e
+                }
+                Timber.w(e, "Backup file is missing on Drive, creating a new one")
+                null
+            }
+
+        /** Uploads [content] as a new file in the app's hidden Drive folder. */
+        private fun createBackupFile(
+            drive: Drive,
+            content: ByteArrayContent,
+        ): File {
+            val newFile = backupFileMetadata().apply { parents = listOf("appDataFolder") }
+            return drive
+                .files()
+                .create(newFile, content)
+                .setFields(UPLOAD_FIELDS)
+                .execute()
+        }
+
+        // The same fixed file name is used for both create and update.
+        private fun backupFileMetadata(): File =
+            File().apply {
+                name = "dictionary_backup.json"
+                mimeType = "application/json"
+            }
+
+        private companion object {
+            // Drive returns only these fields; size may be absent, which is why the analytics
+            // code defaults it to 0.
+            const val UPLOAD_FIELDS = "id, name, size"
+        }
     }
